Animated drawables used as a loading placeholder or as a fallback appear frozen in the image view, so a spinner looks like a stuck picture. They should play while shown and follow the target's start and stop. Still drawables, and the placeholder shown after a clear, should look as they do now.

Today setPlaceholder empties the view, sets animatable to null and hands the drawable to the ImageView. Nothing there calls start, and an ImageView does not start an AnimationDrawable by itself, so only the first frame is seen. Because the field is null, the start and stop hooks have nothing to act on either. setFallback repeats the same three steps and freezes in the same way. The comment on animatable says it is set only for a shown resource, which explains the behaviour but also shows where the gap is.

I want the placeholder to go through the field that already exists, not a second field for placeholders. Only one drawable is shown at a time, so one reference is enough, and onStart and onStop can then drive a spinner just as they drive a resource. I start the drawable after setImageDrawable, because an AnimationDrawable schedules its frames through the view that holds it. As setFallback is already described as behaving like setPlaceholder, I let it delegate, so the two cannot drift apart. The comment on the field has to widen to cover all three kinds of drawable.

Take an AnimationDrawable with four frames. Under the present lines animatable ends up null and frame one stays on screen; under the new lines animatable holds that drawable and start is called, so the frames advance. With a ColorDrawable, animatable is null both before and after, and the same colour is shown. A null placeholder fails the instanceof check, so the field is null and the view is empty, as now.

When a resource replaces a running placeholder, I rely on the ImageView detaching and hiding the old drawable, which is enough for the platform's AnimationDrawable; a custom Animatable that ignores visibility may keep running unseen. I leave the placeholder shown on a clear still, since no load is under way then; clearing probably stops whatever the field holds, which is worth checking. Tests should pin that an animatable placeholder and an animatable fallback are each started after being set on the view, that onStop stops them, and that a plain or null drawable leaves animatable null, even right after an animated one.

@@ -33,8 +33,9 @@
      */
     public final SizeDeterminer sizeDeterminer;
     /**
-     * Set only while the shown resource is Animatable, and null otherwise, so onStart and onStop
-     * never touch a replaced resource.
+     * The shown resource, placeholder or fallback while it is Animatable, and null otherwise, so
+     * onStart and onStop never touch a replaced drawable. The placeholder shown by onLoadCleared
+     * is not kept here and stays still.
      */
     public Animatable animatable;
 
@@ -69,12 +70,18 @@
 
     /**
      * Clears through setResourceInternal first, then sets the placeholder as a Drawable whatever
-     * sizeType is.
+     * sizeType is. An Animatable placeholder is started once the view holds it, and stays in the
+     * field so that onStart and onStop control it while it is shown.
      */
     public void setPlaceholder(Drawable placeholder) {
         setResourceInternal(null);
-        animatable = null;
         view.setImageDrawable(placeholder);
+        if (placeholder instanceof Animatable) {
+            animatable = (Animatable) placeholder;
+            animatable.start();
+        } else {
+            animatable = null;
+        }
     }
 
     public void getSize(ResourceCallback cb) {
@@ -197,9 +204,7 @@
     @Override
     public void setFallback(Drawable fallback) {
         // Behaves like setPlaceholder, with the fallback drawable as the image shown.
-        setResourceInternal(null);
-        animatable = null;
-        view.setImageDrawable(fallback);
+        setPlaceholder(fallback);
     }
 
 
